When the user scrolls down the news list on the stock news tab and then switches to another stock, nothing in the tab's list setup moves the list back. The articles of the new stock can therefore open somewhere in the middle, and the newest ones at the top are easily missed. The list should go back to its first article whenever the selected stock really changes. It should keep its place when the stock is the same, including after the view is rebuilt or the screen is rotated, so that a reader does not lose their position.

The fragment looks up the RecyclerView in onViewCreated, gives it a LinearLayoutManager and attaches newsListAdapter, and that is all this setup does with the list. The scroll offset belongs to the layout manager, and nothing in this setup ties it to the stock on show. The stock itself comes from currentCommKey on the activity's shared TalleTraViewModel, so it can change while this tab keeps the same view and the same adapter. The need comes from that combination: the articles follow the stock, but the position does not.

Suppose the list is scrolled to position 12 while currentCommKey is "2330", and the key then becomes "2317". With the present setup nothing here reacts by moving the list, so the articles for "2317" can appear at about position 12. With the new observer, the remembered key is "2330" and the incoming key is "2317", so scrollToPosition(0) runs and the list starts at its first article. If "2330" is delivered a second time instead, the two keys are equal and the list stays at position 12.

That second case is why I cannot simply scroll on every delivery. LiveData hands its current value to each newly attached observer, and the observer is attached again whenever the view is created. An unconditional scroll would therefore discard the position that the RecyclerView has just restored. I keep the last key in positionedCommKey and compare against it, because a redelivered value and a real change look the same to an observer without that memory.

A field alone covers a view that is rebuilt within the same fragment instance, but not a rotation, which normally creates a new instance. I therefore write the key in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer key when only the view is recreated. If the stock changes while the fragment is stopped, the field still holds the old key. The next delivery then differs from it, and the list moves to the top as it should.

The first key in a fresh instance finds positionedCommKey null. In that case I only record the key, since a new list already starts at the top. The same branch handles state saved before any key has arrived, because getString then returns null.

I considered scrolling when articleList changes instead. That signal says that articles have arrived, not that the stock is different, so a refresh of the same stock would throw the reader back to the top. The key is the more precise trigger. The cost is that the scroll can happen before the new articles are in place. If the user scrolls the old articles during that gap, the new ones may still open lower down. I accept that limit, because closing it would mean depending on how the adapter applies its new data. CurrentCommKeyObserver is an Observer of String that receives this fragment, and it probably triggers the reload, so I leave it alone and register a separate observer.

The new observer needs the RecyclerView, so I look the view up once and use the same local variable for the layout manager, the adapter and the scroll. The comment about looking it up twice stops being true and goes away. The observer is bound to viewLifecycleOwner, so it does not hold a destroyed view's list. The newInstance function keeps its signature, which matters because StockTabEnum calls it without arguments.

A test should scroll the list, change the key and expect the first article at the top. It should also set the same key again and expect no movement. The third case worth pinning down is recreation: scroll, recreate the fragment with the key unchanged, and check that no scroll to position 0 is requested. A variant that changes the key between saving and restoring should expect the top again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.dalbetix.R
@@ -44,6 +45,13 @@
     }
 
     /**
+     * The stock key that the list's scroll position belongs to; null until the first key arrives.
+     * It is kept in the instance state, so a recreated fragment can tell a new stock from the
+     * same one being delivered again.
+     */
+    private var positionedCommKey: String? = null
+
+    /**
      * Built once per fragment instance and kept across view recreation; the click callback reads
      * the fragment's context at click time.
      */
@@ -72,9 +80,25 @@
         return inflater.inflate(R.layout.fragment_stock_news, container, false)
     }
     companion object {
+        private const val STATE_POSITIONED_COMM_KEY = "positioned_comm_key"
+
         fun newInstance(): Fragment {
             return StockNewsFragment()
         }
+    }
+
+    /**
+     * Restores the key here and not in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer key when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionedCommKey = savedInstanceState?.getString(STATE_POSITIONED_COMM_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIONED_COMM_KEY, positionedCommKey)
     }
 
     /**
@@ -108,13 +132,19 @@
 
         newsListViewModel.articleList.observe(viewLifecycleOwner, ArticleListObserver(this))
 
-        // The same RecyclerView is looked up twice: once for the layout manager and once for the
-        // adapter.
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_list).layoutManager =
-            linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_news_list).adapter =
-            newsListAdapter
+        val newsRecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_news_list)
+        newsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        newsRecyclerView.adapter = newsListAdapter
+
+        // The current key is delivered again to every new view, so the list goes back to the top
+        // only when the key differs from the one it was positioned for.
+        talleTraViewModel.currentCommKey.observe(viewLifecycleOwner, Observer { commKey ->
+            val previousCommKey = positionedCommKey
+            positionedCommKey = commKey
+            if (previousCommKey != null && previousCommKey != commKey) {
+                newsRecyclerView.scrollToPosition(0)
+            }
+        })
 
         newsListViewModel.apply {
             // The integer tells StockNewsVisibilityObserver which flag it is observing: 0 for
